When a wallpaper list grows page by page, loaded ads stop appearing after the first fill. buildAdData restarts at position ten on every call, so a new batch is first used up on positions up to the last ad already there, and those ads vanish without the caller knowing. New ads should carry on after the last ad in the list, still at every tenth position. An ad the list already holds must not be placed again. The caller should get back the ads that were not placed, or everything it passed when ads are off. Filling a list without ads must give the same result as today.

buildAdData takes a list that may already hold ads and a batch of loaded ads, and it changes the list in place. It first works out maxPosition, the index of the last entry that holds an ad, or 0 if there is none. It then walks adList, adds ten to currentAdIndex for every ad, and inserts only when that target is greater than maxPosition and below the current size. Any ad that fails either test is simply left out.

The trouble is that currentAdIndex starts at 0 on every call. On a list without ads that is right. On a list that already has some, the first ads of the new batch are matched against positions that are already served, and the maxPosition test throws them away. The test does prevent ads from piling up near the top, but it pays for that with loaded ads, and the further the list has grown, the more of them it costs.

A concrete case: a list has 20 wallpapers and two ads come in. They land at 10 and 20, and the list has 22 entries. Another page of 20 wallpapers brings it to 42, and two fresh ads arrive. Under the present lines their targets are 10 and 20, neither is greater than a maxPosition of 20, and both are dropped. The second page shows no ad although positions 30 and 40 are free. If each page brings only two ads, no later page ever gets one.

The cure is to derive the starting position from maxPosition instead of from zero. In the same case the first target becomes 30 and the second 40. After the first insertion the size is 43, so 40 is still inside the list, and both ads are placed. The separate comparison with maxPosition then has no work left, because every target lies past it by construction.

I want to keep the grid of tenth positions and not simply add ten to maxPosition. If an ad happens to sit at 13, adding ten would give 23, while the present code would use 20 as the first position past it. Rounding up to the next multiple keeps that: 0 gives 10, 13 gives 20 and 20 gives 30. With 30 entries, an ad at 13 and two new ads, today the first is lost and the second goes to 20; afterwards they go to 20 and 30. The same rounding serves for the step between two insertions, so one small helper covers both uses.

Starting later has one danger. The present loop pairs the ad at index i with a fixed position, so a caller that keeps one growing list of ads and passes all of it each time gets sensible results today: the early ads are skipped because their positions are behind maxPosition, and the later ones go in. Both ColorWallpaperFragment and CategoryListFragment hand over adapter.getData() together with a list of ads, and whether that list is one batch or an accumulation still has to be checked. If it accumulates, a plain change of the starting point would insert the same ads again further down.

So the ads that the list already holds have to be taken out of the batch before anything is placed. With 25 entries and ads a, b and c, the first call puts a at 10 and b at 20, and c has no room because 30 is not below 27. If the list grows to 47 and the caller passes a, b and c again, today c goes to 30. With a and b filtered out, c is the only ad left and it also goes to 30. That style of calling keeps its result, and passing c alone, which drops it today, now works too.

I compare by instance and not by equality. Two separately loaded ads may well carry the same content, and whether AdWrapInfo defines equality is something I would not want placement to rest on. What matters is whether this very object is already in the list. The filter runs once, before the first insertion, so a batch that names the same new ad twice still places it twice, as it does now.

The other half of the problem is silence. An ad whose target is at or past the end is still impossible to place, and that is correct, but the caller has no way to know. I considered keeping such ads inside this object until the next call. That would tie together lists from different screens and hold on to loaded ads long after their screen is gone. Returning them is simpler: the caller owns the list and the batch, so it can decide whether to offer them again or let them go.

The function returns nothing at present, and the existing calls in the fragments use it as a statement, so a returned list does not disturb them at the source level. Those callers also benefit from the new starting point without any change. Offering the returned ads again is a further step that they can take later. When ads are off or the account is VIP, nothing is placed, so the honest answer is the batch itself, and I return the same instance. The condition that decides this stays exactly as it is.

For a list without ads nothing moves. maxPosition is 0, the first target is 10, and the following ones are 20 and 30, each checked against the size as the list grows. A list of ten entries or fewer takes no ad, since 10 is not below its size, and the whole batch comes back. Once one target is out of range the size no longer grows and the position no longer advances, so every remaining ad is handed back as well, in its original order.

The comments need care. The one in the loop says that ads at or before the last existing ad are dropped, and that stops being true. Its worked example with 25 entries still holds, but the third ad is now handed back and not just skipped, and it is worth adding what the next call does. The summary at the top should mention the returned ads and the skipping of ads already present. The number ten gets a name, since it now matters in the rounding.

Tests should pin the continuation first: 42 entries with ads at 10 and 20 and two new ones give 30 and 40 and an empty result. Next come the 25-entry case with the third ad returned, the same batch passed again after growth, the off-grid ad at 13, and the switched-off case returning the very same list. AdUtilsTest already calls this function with a batch of one ad. If that case expects the ad to be dropped behind an existing one, its expectation has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Holds app-wide ad switches and ad ID lists, plus two helpers that put ads into wallpaper lists.
  * Both helpers do nothing unless enable is true and the account is not VIP. addAd returns a new
  * list with placeholder entries (adType 1) at a fixed interval. buildAdData changes the given list
- * in place, putting loaded ads at every tenth position past the last ad already there.
+ * in place, putting loaded ads at every tenth position past the last ad already there, and returns
+ * the ads that were not placed. Ads the list already holds are skipped, so the caller may pass a
+ * whole batch again, or put the returned ads in front of the next batch.
  */
 package io.mix.mixwallpaper.ad
 
@@ -32,6 +34,11 @@
      */
     @JvmField
     var TAG_AD = "AD_TAG"
+
+    /**
+     * 已加载广告的间隔: 广告只放在列表中该值的整数倍位置
+     */
+    private const val LOADED_AD_INTERVAL = 10
 
     /**
      * 壁纸banner广告ID数组
@@ -89,15 +96,21 @@
 
     /**
      * 构建广告数据
-     * @param wallpaperDesInfos
-     * @param adList
+     * 新的广告接在列表中最后一个广告之后, 已经在列表中的广告不会重复放入
+     * 列表不够长时, 放不下的广告会返回给调用者, 可以在列表变长之后再次传入
+     * @param wallpaperDesInfos 壁纸列表, 直接在原列表上修改
+     * @param adList 已加载的广告, 可以包含之前已经放入的广告
+     * @return 没有放入的广告, 保持原来的顺序; 广告关闭时原样返回 adList
      */
     @JvmStatic
-    fun buildAdData(wallpaperDesInfos:MutableList<WallpaperDesInfo>,adList:List<AdWrapInfo>){
+    fun buildAdData(wallpaperDesInfos:MutableList<WallpaperDesInfo>,adList:List<AdWrapInfo>):List<AdWrapInfo>{
         if(enable && !AccountManger.getInstance().vipState) {
             var maxPosition = 0
-            // 当前的广告的位置
-            var currentAdIndex = 0
+            // Filtered before anything is inserted, so an ad that is in adList twice but not yet in
+            // the wallpaper list is still placed twice.
+            val newAds = adList.filterNot { isPlaced(wallpaperDesInfos, it) }
+            // 没有位置的广告
+            val unplacedAds = arrayListOf<AdWrapInfo>()
             // maxPosition ends as the index of the last entry that already holds an ad, or 0 if
             // there are none.
             for (i in wallpaperDesInfos.indices) {
@@ -105,22 +118,51 @@
                     maxPosition = i
                 }
             }
-            for (i in adList.indices) {
-                // Targets are 10, 20, 30… and count positions in the list as it grows. Example: 25
-                // entries with no ads and 3 ads to place. The first ad goes at 10 (size 26), the
-                // second at 20 (size 27), and 30 is skipped because 30 is not below 27.
-                currentAdIndex += 10
-                // Ads whose target is at or before the last existing ad, or at or past the end,
-                // are dropped and not placed later.
-                if (currentAdIndex > maxPosition && currentAdIndex < wallpaperDesInfos.size) {
+            // 当前的广告的位置, 从最后一个广告之后开始
+            var currentAdIndex = nextAdPosition(maxPosition)
+            for (loadedAd in newAds) {
+                // Targets count positions in the list as it grows. Example: 25 entries with no ads
+                // and 3 ads to place. The first ad goes at 10 (size 26), the second at 20 (size
+                // 27), and the third is handed back because 30 is not below 27. If the list then
+                // grows to 47 entries, the next call starts at 30 and not at 10 again.
+                if (currentAdIndex < wallpaperDesInfos.size) {
                     wallpaperDesInfos.add(
                         currentAdIndex,
                         WallpaperDesInfo().apply {
-                            ttNativeExpressAd = adList[i]
+                            ttNativeExpressAd = loadedAd
                         }
                     )
+                    currentAdIndex = nextAdPosition(currentAdIndex)
+                } else {
+                    // The target no longer moves, so all the ads that follow end up here too.
+                    unplacedAds.add(loadedAd)
                 }
             }
+            return unplacedAds
+        }else{
+            // When ads are off, nothing is placed and the same list instance is returned.
+            return adList
         }
     }
+
+    /**
+     * 计算指定位置之后的下一个广告位置
+     * @param position
+     * @return 大于 position 的最小的间隔整数倍
+     */
+    private fun nextAdPosition(position:Int):Int{
+        // An ad between two multiples does not shift the grid: 0 gives 10, 13 gives 20 and 20
+        // gives 30.
+        return (position / LOADED_AD_INTERVAL + 1) * LOADED_AD_INTERVAL
+    }
+
+    /**
+     * 判断广告是否已经在列表中
+     * @param wallpaperDesInfos
+     * @param loadedAd
+     */
+    private fun isPlaced(wallpaperDesInfos:List<WallpaperDesInfo>,loadedAd:AdWrapInfo):Boolean{
+        // Compared by instance, because two separately loaded ads may carry the same content.
+        return wallpaperDesInfos.any { it.ttNativeExpressAd === loadedAd }
+    }
 }
